When a video download fails or is cancelled, the user is left worse off than before. The dialog deletes any existing copy of the video and rewrites the "GAME" preferences before the download even starts. The streamed download writes straight to the final file name. A connection that closes early is treated as a success, so the game can open a truncated video. The in-memory download path has the same problems.

Wanted: an existing video and its preferences stay untouched until a new copy is completely on disk. Failed or short downloads leave nothing partial behind and do not launch the game.

The main path ends in `copy2`, which builds the progress dialog and the `DownloadTask`, creates the destination folder, and then deletes any existing file with the wanted name. Next it writes the five preference keys ("video", "type", "name", "path", "list") that point at that file, and only after that starts the task. The task's `doInBackground` opens a `FileOutputStream` on `FileDacrivere`, which is the final path, and streams into it. If anything goes wrong after `copy2` returns, the old video is already gone and the preferences already name a file that is missing or partly written. The comment on `copy2` even says so: the preferences "already name the file while it is still arriving or if it fails."

Several failure cases lead there. A server that answers 404 for the listed entry makes `doInBackground` return "Server returned HTTP 404 …". `onPostExecute` shows the failure toast and the dialog stays open, but the video that used to be on disk has been deleted. A write error halfway through leaves a truncated file under the real name, because only `onCancelled` deletes anything and `onPostExecute` does not. A user cancel goes through `onCancelled`, which deletes the target. That removes the partial bytes, but the old copy was already deleted in `copy2`, so nothing is left, while the preferences still point at the path.

There is also a quieter case. The read loop ends whenever `input.read` returns -1, and a connection that drops early looks exactly like the end of the body. `doInBackground` then returns null, and `onPostExecute` treats that as success. Take a 1,000,000-byte video whose connection closes after 250,000 bytes. The last published progress is 25, the loop exits, the result is null, and the game activity is started on a quarter of a video. The task already knows `fileLength` whenever it is positive, so it can tell this apart.

The fix I want is the usual one for downloads that replace a file. Write to a sibling part file, and move it over the final name only once it is known to be complete. The preferences describe the final file, so they are written only after that move succeeds. A failed or cancelled download then changes neither the file nor the preferences. I considered keeping the up-front delete and just cleaning up better on failure. That still destroys a working copy for every failed attempt, and the user gains nothing from losing it. Downloading into memory, as `copy` does, is no option for the main path, because videos can be large.

The pieces are shared by both download paths, so I am adding two small helpers to the dialog. `saveVideoPreferences(File)` writes the same five keys with the same values as now, including the "path" built from the public Movies folder plus "/UTOPIA/". Stored values do not change, only when they are written. `promoteDownload(File, File)` first tries `renameTo` directly, which on Android's Linux file systems replaces the target in one step. Only if that fails does it delete the target and rename again. If it still cannot rename, it throws `IOException`, so callers can treat a failed move like any other write failure. There is a narrow window on that fallback where the old file is deleted and the rename then fails. That is rarer than today's behaviour, which deletes the old file on every attempt. The part name is the target name plus a ".part" suffix in the same folder, so the rename never crosses file systems.

Inside `DownloadTask`, the constructor derives `partFile` from `FileDacrivere`, and `doInBackground` opens its output stream on that instead of the final path. A stale part file from an earlier interrupted run is simply overwritten, because `FileOutputStream` truncates by default. After the loop, if `fileLength > 0` and `total < fileLength`, the task returns a message such as "Incomplete download: 250000 of 1000000 bytes". The existing `onPostExecute` logic keys only on null versus non-null, so that becomes a failure. When the length is unknown (-1), the check is skipped and the behaviour stays as now, because there is nothing to compare against. The comparison runs after the loop, which only exits normally on -1, so a cancel, which returns from inside the loop, never reaches it.

`onPostExecute` changes shape. When the result is null, it first calls `promoteDownload` on the part file and the final file. If that throws, the exception text becomes the result, so the failure branch handles it. On failure the part file is deleted and the same failure toast is shown; the dialog stays open as before. On success `saveVideoPreferences` runs before the toast, "from" is set to "internal", `GameActivity2` is started and the dialog is dismissed, all in the same order as today. `onCancelled` now deletes the part file rather than the final one. The folder creation it used to do is pointless for a delete, so it goes. Its comment has to say that the earlier video survives.

`copy2` then loses the block that deletes the existing file and writes the preferences. The folder is still created before the task starts, and `backupDB` is still passed to `execute`, whose arguments the task ignores. Its doc comment now describes the new order.

The in-memory path in `copy` has the mirror-image problem. In `onSuccess` it deletes the existing file and writes the preferences before writing the bytes. On an `IOException` the file is deleted or partial, and the preferences name it. Worse, `onFinish` still sees `cancelDialog` false and launches the game anyway. I am giving it the same treatment: write the byte array to the part file, promote it, then save the preferences and show the success toast. On `IOException` it deletes the part file, keeps the existing log line and failure toast, and sets `cancelDialog` to true. That is how the failure callbacks already mark a failure, so `onFinish` dismisses without launching. A caller would notice this change: a write failure in `copy` no longer opens the game. I think that is clearly what is wanted, since the activity would otherwise start on a missing video, and it matches how `copy2`'s path already behaves on failure. The comment on `cancelDialog` has to mention this third setter, and the comment warning that preferences come before bytes goes away because it is no longer true.

Nothing changes for code that builds the dialog: the constructor signature, `copy`'s signature and its failure path on a missing server file are all the same. A call such as `copy("2K/Missing.mp4", "Missing.mp4", folder)` that hits a 404 still goes through `onFailure`. `cancelDialog` becomes true and `onFinish` dismisses, exactly as before. The only new fact there is that a "Missing.mp4" already in the folder is no longer deleted by that attempt. Since the 404 arrives through `onFailure` and not `onSuccess`, it was not deleted before either.

Compare two examples. Today, with "intro.mp4" already present and a listed entry that returns 404, `copy2` deletes "intro.mp4" and writes "name" = "intro.mp4", and the task fails with a toast. Afterwards the folder is empty and the preferences name a missing file. With the new code the folder still holds the old "intro.mp4", no "intro.mp4.part" is created because the response code is checked before opening the stream, and the preferences are untouched. For the truncated 250,000-of-1,000,000 case, today the game launches on the short file. Now the result is the incomplete-download message, "intro.mp4.part" is deleted, and the old video and preferences remain.

A test should pin down several things. A failed or cancelled download leaves a pre-existing target file byte-for-byte intact, with no ".part" file left behind. The preference keys are not written on failure. A short body with a known length is reported as a failure. A successful download ends with the final file present, no part file, and the preferences naming the final path. For `copy`, a write failure should not start `GameActivity2`.

@@ -86,8 +86,9 @@
 		 */
 		private String nomeReale;
 		/**
-		 * Set by `copy`'s cancel listener and its failure callbacks, and read before writing or
-		 * launching the activity; no method in this class sets it back to false.
+		 * Set by `copy`'s cancel listener, its failure callbacks and a failed write of the
+		 * downloaded file, and read before writing or launching the activity; no method in this
+		 * class sets it back to false.
 		 */
 		public boolean cancelDialog=false;
 		/**
@@ -120,6 +121,45 @@
 			String value = settings.getString(prefKey, "");
 			
 			return value;
+		}
+
+		/**
+		 * Suffix of the file a download is written to until it is complete; the finished file
+		 * only replaces an existing video once every byte is on disk.
+		 */
+		private static final String PART_SUFFIX = ".part";
+
+		/**
+		 * Records a downloaded video in the "GAME" preferences. Called only once the file is
+		 * complete, so the keys never name a missing or truncated video.
+		 */
+		private void saveVideoPreferences(File video)
+		{
+			// The "path" preference is built from the public Movies folder plus "/UTOPIA/",
+			// independent of the folder the video was saved in.
+			File videoFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+			videoFolder = videoFolder.getAbsoluteFile();
+
+			setPreferenceString("video", "file:///"+video.getAbsolutePath());
+			setPreferenceString("type", "internal");
+			setPreferenceString("name", video.getName());
+			setPreferenceString("path", "file://"+videoFolder.getAbsolutePath()+"/UTOPIA/");
+			setPreferenceString("list", "|");
+		}
+
+		/**
+		 * Moves a completed part file over the target, so a previous video is only replaced at
+		 * this point. Throws when the move fails; the caller deletes the part file.
+		 */
+		private void promoteDownload(File part, File target) throws IOException
+		{
+			if (part.renameTo(target))
+				return;
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename " + part.getAbsolutePath());
 		}
 		
 		/**
@@ -246,8 +286,15 @@
 				nomeVideo=fileDaScrivere;
 				pathUtopia=PathUtopia;
 				FileDacrivere=PathUtopia + "/" + fileDaScrivere;
+				partFile=new File(FileDacrivere + PART_SUFFIX);
 				 URL=url;
 			}
+
+		    /**
+		     * The download is written here and only renamed to `FileDacrivere` once it is
+		     * complete.
+		     */
+		    private File partFile;
 
 		    @Override
 		    protected void onPreExecute() {
@@ -288,9 +335,11 @@
 
 		            // download the file
 		            input = connection.getInputStream();
-		            // `FileOutputStream` does not create missing parent folders, which is why
-		            // `copy2` creates the folder before starting the task.
-		            output = new FileOutputStream(FileDacrivere);
+		            // Bytes go to the part file, never to the final name, so an existing video
+		            // stays intact until the download is known to be complete. `FileOutputStream`
+		            // does not create missing parent folders, which is why `copy2` creates the
+		            // folder before starting the task; a stale part file is overwritten.
+		            output = new FileOutputStream(partFile);
 
 		            byte data[] = new byte[4096];
 		            long total = 0;
@@ -312,6 +361,11 @@
 		                    publishProgress((int) (total * 100 / fileLength));
 		                output.write(data, 0, count);
 		            }
+		            // A connection that closes early ends the loop like a finished download; when
+		            // the length is known, a short body is reported as a failure instead of being
+		            // kept as the video.
+		            if (fileLength > 0 && total < fileLength)
+		                return "Incomplete download: " + total + " of " + fileLength + " bytes";
 		        } catch (Exception e) {
 		            // Any exception, including a malformed URL or a write error, becomes a
 		            // non-null result that `onPostExecute` reports as a failure.
@@ -332,15 +386,11 @@
 		    }
 		    @Override
 		    protected void onCancelled() {
-		    	// Releases the wake lock and deletes the partly written file, so a cancelled
-		    	// download leaves no truncated video behind.
+		    	// Releases the wake lock and deletes the part file. The download never writes to
+		    	// the final name, so a cancelled download leaves no truncated video behind and any
+		    	// earlier copy of the video, and the preferences naming it, stay as they were.
 		    	mWakeLock.release();
-		    	File b = new File(pathUtopia);
-				if(!b.exists())
-					b.mkdir();
-				
-				
-				File backupDB = new File(pathUtopia, nomeVideo); // new file
+				File backupDB = partFile; // only the part-file
 																		// path
 				if (backupDB.exists()) {
 					backupDB.delete();
@@ -357,14 +407,29 @@
 
 		    @Override
 		    protected void onPostExecute(String result) {
-		        // On failure only a toast is shown and this dialog stays open. On success "from"
+		        // On failure the part file is deleted, only a toast is shown and this dialog stays
+		        // open; any earlier copy of the video and its preferences are left as they were.
+		        // On success the part file replaces the video, the preferences are written, "from"
 		        // is set, the game activity is started and this dialog is dismissed.
 		        mWakeLock.release();
 		        mProgressDialog.dismiss();
+		        File video = new File(pathUtopia, nomeVideo);
+		        if (result == null) {
+		            try {
+		                promoteDownload(partFile, video);
+		            } catch (IOException e) {
+		                result = e.toString();
+		            }
+		        }
 		        if (result != null)
+		        {
+		            if (partFile.exists())
+		                partFile.delete();
 		            Toast.makeText(getContext(), c.getResources().getString(R.string.alert_operazioneko), Toast.LENGTH_SHORT).show();
+		        }
 		        else
 		        {
+		        	saveVideoPreferences(video);
 		        	Toast.makeText(getContext(), c.getResources().getString(R.string.alert_operazioneok), Toast.LENGTH_SHORT).show();
 		        	Log.d(TAG, "finish");
 					setPreferenceString("from","internal");
@@ -376,9 +441,10 @@
 		}
 		
 		/**
-		 * `path` is the server-relative entry appended to the base URL. Any existing file is
-		 * deleted and the preferences are written before the download starts, so they already name
-		 * the file while it is still arriving or if it fails.
+		 * `path` is the server-relative entry appended to the base URL. An existing file with the
+		 * same name is kept until the download completes, and the preferences are only written
+		 * once the finished file has replaced it, so a failed or cancelled download changes
+		 * neither.
 		 */
 		public void copy2(String path,String filename,String pathUTOPIA)
 		{
@@ -397,20 +463,9 @@
 				b.mkdir();
 			File backupDB = new File(pathUTOPIA, filename); // new file
 																	// path
-			if (backupDB.exists()) {
-				backupDB.delete();
-			}
-			
-			// The "path" preference is built from the public Movies folder plus "/UTOPIA/",
-			// independent of the `pathUTOPIA` argument.
-			File videoFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-			videoFolder = videoFolder.getAbsoluteFile();
-			
-			setPreferenceString("video", "file:///"+backupDB.getAbsolutePath());
-			setPreferenceString("type", "internal");
-			setPreferenceString("name", backupDB.getName());
-			setPreferenceString("path", "file://"+videoFolder.getAbsolutePath()+"/UTOPIA/");
-			setPreferenceString("list", "|");
+			// The existing file is not deleted here: the task writes to a part file next to it
+			// and only replaces it, and records it in the preferences, once the download is
+			// complete.
 			
 			
 			
@@ -467,28 +522,23 @@
 				        }
 						File backupDB = new File(pathUTOPIA, filename); // new file
 																				// path
-						if (backupDB.exists()) {
-							backupDB.delete();
-						}
+						// The bytes go to a part file first; an existing video is only replaced,
+						// and the preferences only written, once the whole body is on disk.
+						File partFile = new File(pathUTOPIA, filename + PART_SUFFIX);
 						try {
-							File videoFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-							videoFolder = videoFolder.getAbsoluteFile();
-							
-							
-							setPreferenceString("video", "file:///"+backupDB.getAbsolutePath());
-							setPreferenceString("type", "internal");
-							setPreferenceString("name", backupDB.getName());
-							setPreferenceString("path", "file://"+videoFolder.getAbsolutePath()+"/UTOPIA/");
-							setPreferenceString("list", "|");
-							
-							// The preferences are written before the bytes, so on an `IOException`
-							// they still point at a file that was deleted or only partly written.
-							FileOutputStream out = new FileOutputStream(backupDB.getAbsolutePath());
+							FileOutputStream out = new FileOutputStream(partFile);
 							try { out.write(fileData); } finally { out.close(); }
+							promoteDownload(partFile, backupDB);
+							saveVideoPreferences(backupDB);
 							Toast.makeText(getContext(), c.getResources().getString(R.string.alert_operazioneok), Toast.LENGTH_SHORT).show();
 						} catch (IOException e) {
 							e.printStackTrace();
 							Log.e(TAG, "onFailure! on write DB");
+							if (partFile.exists())
+								partFile.delete();
+							// A failed write is marked like a failure so that `onFinish` does not
+							// launch the game activity without a video.
+							cancelDialog=true;
 							Toast.makeText(getContext(), c.getResources().getString(R.string.alert_operazioneko), Toast.LENGTH_SHORT).show();
 						}
 					}
